The repayment screen's pay handler does everything in one long method. It reads the amount field through an untyped view lookup and cast, while every other view here is bound as a field. It parses and checks the amount, takes the payment, and holds the whole success sequence in an inline callback. The bill request is also written out twice. This makes the amount rules hard to follow, and reloading can drift between first load and after repayment. The behaviour must not change: the same amounts accepted or refused, the same messages, payment before recording, and a reload afterwards.

Today `pay()` starts by returning if `mBill` is null. It then reads the amount field with `((EditText) findViewById(R.id.et_money))`. The other views on this screen, including the amount label, the remark, the method, the time, the list and the state view, are all fields bound with `@BindView`. The amount field is the only one looked up by hand and cast on every tap. The lookup is not wrong, but it is a second way of reaching a view on a screen that otherwise uses one. The cast hides a mismatch between the layout and the code until the moment of payment.

After the lookup, `pay()` does three separate jobs in a row. It turns the text into a number, treating an empty field as the full `mBill.money`. It refuses anything not greater than 0 or above `mBill.money`. Then it calls `PayClient.pay` and, on success, hands the amount to `mPresenter.repay` with an inline lambda. That lambda shows "还款成功", posts `TradeRecordChangeEvent` and calls `mPresenter.requestBill(this::showBill)`. That same request line also appears in `configViews()`. The two copies are how the screen stays current: one on the first load and one after a recorded repayment. Nothing forces them to stay alike.

The amount rules are the part people will read and change most, for example the blank-means-everything rule or the message texts. They are currently buried between the null guard and the payment call. I want them in one place that takes what is owed and gives back either an amount that may be charged or nothing. That way the payment step reads as "get a valid amount, charge it, record it". I am giving that helper the owed amount as a parameter instead of having it read `mBill` again. The check is then plainly against the figure `pay()` has already guarded as non-null, and the helper has nothing hidden to reason about.

For the return type I use a boxed `Double`, with null meaning "refused, and the user has already been told why". The alternatives the code suggests are worse. Returning a sentinel such as 0 or -1 would overlap with values the check itself talks about, since "0" is a real input that must be refused with the range message. Throwing and catching would reintroduce the try/catch noise I am trying to move out of `pay()`. Inside the helper the checks stay exactly as written: the same `typed.isEmpty() ? ... : Double.parseDouble(typed)`, the same catch of `NumberFormatException` with "请输入正确的还款金额", and the same `money <= 0 || money > owed` test with "还款金额须大于0且不超过待还金额". I am not tightening or loosening any bound as part of this.

Back in `pay()`, I unbox once into a local `double money` right after the null check. That keeps the later calls to `PayClient.pay(money)` and `mPresenter.repay(money, mBill.method, ...)` receiving a primitive as they do now. It also avoids depending on whether those methods take `double` or `Double`. The "When PayClient.pay returns false" comment and the early return on a failed payment stay exactly where they are. Nothing is recorded unless the payment went through.

The success callback becomes a named method, and the request line becomes a `loadBill()` method used both by `configViews()` and by that success method. This removes the duplicated `mPresenter.requestBill(this::showBill)`. It also gives the "reload after recording" comment a home next to the code it describes, instead of inside a lambda. The order inside the success path stays as it is: toast, then event, then reload.

For the amount field I add a bound `EditText mEtMoney` next to the other `@BindView` fields and read from it in the helper. Binding clearly happens before `configViews()` runs, because that method already uses `mRepaymentOrderList`. So by the time the pay button can be tapped the field is set. The generated binding class is produced from these annotations and picks the new field up on the next build. Code elsewhere only refers to it as the binding target and as the injection target, so nothing outside needs adjusting. `btn_pay` keeps its listener set up in `configViews()`. Moving it to an annotation would require `pay()` to stop being private, and that widens the class for no gain here.

Two examples, with 500 owed. If the field holds "200", the current lines parse 200, pass `200 <= 0 || 200 > 500` as false, call `PayClient.pay(200.0)` and, if that returns true, record 200 and reload. With the new lines the helper returns 200.0 and `pay()` does the same payment, recording and reload. If the field holds "600", the current lines show the range message and return before `PayClient.pay`. With the new lines the helper shows the same message and returns null, and `pay()` returns before charging. A blank field gives 500 in both versions. "abc" gives the format message in both versions, with no payment started.

Edge cases stay where they were. A tap before any bill has loaded still returns at the `mBill == null` guard, before the field is even read. A reload after repayment still goes through `showBill`, which replaces `mBill` and refills `mAdapter` with `addAll(bill.orders, true)`. An error after a bill has been shown still leaves the bill visible, because `showError` is untouched. The helper receives `mBill.money` as read at the moment of the tap. That is the same figure the current code compares against.

The file header and the `mBill` field comment describe `pay()` as checking the typed amount, paying through `PayClient`, and only then recording. They also say that a null bill makes `pay` ignore taps. All of that stays true, so those comments need no change. The comments I move keep their wording and their examples.

A test for this should pin down the amount rules through `pay()` with a loaded bill of 500. A blank field charges 500, "200" charges 200, and "0", "600" and "abc" each show their message and never reach `PayClient.pay`. A payment that returns false must never reach `mPresenter.repay`. A recorded repayment should show the success text, post one `TradeRecordChangeEvent` and issue exactly one more bill request. That last check is the one that would catch the two load paths drifting apart.

None of this changes the screen's protocol with the presenter or the payment service. The same calls go out with the same arguments, in the same order. The difference is that `pay()` now reads as the sequence it is, and the amount rules and the reload each live in one named place.

@@ -45,6 +45,8 @@
     RecyclerView mRepaymentOrderList;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
+    @BindView(R.id.et_money)
+    EditText mEtMoney;
     /**
      * One adapter for the screen's whole life; each bill load puts that bill's orders into it.
      */
@@ -71,6 +73,14 @@
         mRepaymentOrderList.setLayoutManager(new LinearLayoutManager(this));
         mRepaymentOrderList.setAdapter(mAdapter);
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        loadBill();
+    }
+
+    /**
+     * Asks the presenter for the current bill and shows it; used for the first load and again
+     * after every recorded repayment.
+     */
+    private void loadBill() {
         mPresenter.requestBill(this::showBill);
     }
 
@@ -89,35 +99,50 @@
         if (mBill == null) {
             return;
         }
-        String typed = ((EditText) findViewById(R.id.et_money)).getText().toString().trim();
-        double money;
-        try {
-            // An empty field pays the whole bill. With 500 owed, a blank field pays 500, "200"
-            // pays 200, and "abc" shows the format message.
-            money = typed.isEmpty() ? mBill.money : Double.parseDouble(typed);
-        } catch (NumberFormatException e) {
-            UiUtils.makeText("请输入正确的还款金额");
+        Double amount = readAmount(mBill.money);
+        if (amount == null) {
             return;
         }
-        // Continuing with 500 owed, both "0" and "600" are refused here, so no payment is started
-        // for them.
-        if (money <= 0 || money > mBill.money) {
-            UiUtils.makeText("还款金额须大于0且不超过待还金额");
-            return;
-        }
+        double money = amount;
         // When PayClient.pay returns false the method stops here, so nothing is recorded unless
         // the payment went through.
         if (!PayClient.pay(money)) {
             UiUtils.makeText("支付未完成");
             return;
         }
-        mPresenter.repay(money, mBill.method, payment -> {
-            UiUtils.makeText("还款成功");
-            EventBus.getDefault().post(new TradeRecordChangeEvent());
-            // The bill is reloaded after recording, so the amount owed and the order list reflect
-            // the repayment.
-            mPresenter.requestBill(this::showBill);
-        });
+        mPresenter.repay(money, mBill.method, payment -> onRepaid());
+    }
+
+    /**
+     * Reads the amount typed against what is owed. Returns the amount to charge, or null once the
+     * user has been told why the input is refused.
+     */
+    private Double readAmount(double owed) {
+        String typed = mEtMoney.getText().toString().trim();
+        double money;
+        try {
+            // An empty field pays the whole bill. With 500 owed, a blank field pays 500, "200"
+            // pays 200, and "abc" shows the format message.
+            money = typed.isEmpty() ? owed : Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            UiUtils.makeText("请输入正确的还款金额");
+            return null;
+        }
+        // Continuing with 500 owed, both "0" and "600" are refused here, so no payment is started
+        // for them.
+        if (money <= 0 || money > owed) {
+            UiUtils.makeText("还款金额须大于0且不超过待还金额");
+            return null;
+        }
+        return money;
+    }
+
+    private void onRepaid() {
+        UiUtils.makeText("还款成功");
+        EventBus.getDefault().post(new TradeRecordChangeEvent());
+        // The bill is reloaded after recording, so the amount owed and the order list reflect
+        // the repayment.
+        loadBill();
     }
 
     @Override
